When the connection drops or times out partway through the database download, DownloadTask gives up and throws away everything received so far, so on a weak mobile network a large update may never finish. An interrupted download should carry on from where it stopped, a limited number of times with a short wait in between, and must never mix bytes of two different database versions. If that is not possible, the result codes stay as they are today. It is acceptable that a failing download takes longer to report, and that progress falls back when the file has to be fetched again from the start.

The present doInBackground makes exactly one request and copies its body into tmp_dl. Any exception from input.read leaves that copy loop for good: a socket timeout gives -4, and any other failure gives -5. The finally block then removes the temporary file on every way out. The bytes already received are therefore lost, and the next try by the user starts at byte zero.

A concrete case shows the cost. Suppose that the file has 40,000,000 bytes, and that the connection times out after 30,000,000 of them. Today the task returns -4, the 30,000,000 bytes are deleted, and the listener has seen 75 percent for nothing. On a connection that rarely survives the whole transfer, repeating the task from the start may never succeed.

HTTP already has what I need. A second request can carry a Range header that asks for everything from the first missing byte. In the example that is bytes=30000000-, and a server that supports ranges answers with status 206 and the remaining 10,000,000 bytes. I keep the count of written bytes in a field, received, so that it survives from one attempt to the next.

The danger is that the database may be replaced on the server between two attempts. Joining the head of one release to the tail of another would produce a broken file that still has a plausible size. So I remember a validator from the response that the bytes came from and send it back as If-Range. An unchanged file gives 206, while a changed one gives 200 with the whole new content, and in that case received goes back to 0 and the file is truncated before anything is written.

For the validator I take the ETag unless it is a weak one, because If-Range does not allow weak tags, and otherwise Last-Modified. A date is less precise, since a file replaced twice within one second would go unnoticed, but I accept that for a published database. If a response offers neither, I do not resume at all, and the error leads to the same result code as now.

A 206 answer also has to be the right part. I compare the start of its Content-Range header with received and return -4 if it does not match, which is the code that an unusable response already gets. A server that ignores Range and always sends 200 is handled by the same branch as a changed file: the download starts over within the task.

Compression deserves a thought, because OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range. The first body may therefore be decompressed on the fly, and received counts decompressed bytes. A request with Range does not get that treatment, so its offsets refer to the plain file, which is the same unit. If the server gives the compressed form its own ETag, the If-Range check fails and the whole file comes again, which is slower but correct.

The retry loop lives in its own function, download, and a single request lives in fetch. I considered putting the loop inside the existing try block, but then the body of each failed attempt would have to be closed by hand there, and the copy loop would sit one level deeper. With fetch owning the body, its finally block closes it after every attempt. The output stream stays open in doInBackground across all attempts, because it belongs to the whole download.

Resuming has to be bounded. download allows three resumes, so there are at most four requests, and it waits 2, 4 and 6 seconds before them. The waits matter because a phone that moves between networks often has no connection at all for a moment, and an immediate second request would fail at once. An attempt that brings no new bytes simply uses up one of the three. A caller notices this as a later failure: up to 12 seconds of waiting, plus the time that the extra requests take.

If nothing has been received yet, I rethrow straight away. A wrong host or a server that never answers should be reported as quickly as it is now, and there is nothing to save in that case. The rethrown exception reaches the existing catch clauses, so a final timeout still gives -4 and other errors still give -5. Interruptions that a resume overcomes are no longer sent to Crashlytics, which seems right because the user got the file.

Cancellation needs care in the new waiting period. The loop checks isCancelled after each read, but a task cancelled during a wait should not send another request first. So download checks again after the sleep and returns 1. An interrupt of the sleep merely ends the wait early, and the same check then decides. If an exception arrives when the task is already cancelled, it is thrown on as before.

Two details of the count are easy to get wrong. First, received may only grow after output.write has succeeded, because a failed write could leave a few uncounted bytes in the file. For that reason fetch truncates the file to received before it copies anything, which also moves the write position back. Second, contentLength of a 206 body covers only the rest. After the first chunk of 16,384 bytes in the example, dividing by 10,000,000 alone would distort the figure, whereas 30,016,384 of 40,000,000 gives the correct 75.

Callers need no change. The constructor and both listener interfaces keep their shape, and SplashActivity and UpdateDbActivity go on passing their listeners, while UpdateTest passes null for both. What their progress display may see is a step backwards when the file starts over, for instance from 75 to 0. I do not hide this, because the work really does begin again, but it should be checked that both screens accept a falling value.

A test should use a local server that cuts the body halfway. It should pin down that the second request carries the right Range and If-Range values, and that tmp_dl holds exactly the original bytes when the copy is complete. Further cases are a changed ETag answered with 200, a 206 with a wrong Content-Range giving -4, a response without a validator causing no second request, and a connection that is cut every time ending after four requests. Cancelling during a wait should lead to no further request.

@@ -32,33 +32,57 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
-    override fun doInBackground(vararg params: Void?): Int {
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
-        val networkClient = OkHttpClient()
+    // Bytes of the database file written to tmp_dl so far, over all attempts.
+    private var received: Long = 0
+
+    // ETag or Last-Modified of the response those bytes came from, null if it had neither.
+    private var validator: String? = null
+
+    // Sends one request and adds its body to tmp_dl. Returns 0 once the body is read to its end,
+    // 1 if the task was cancelled and -4 if the response cannot be used.
+    private fun fetch(networkClient: OkHttpClient, output: FileOutputStream): Int {
         var body: ResponseBody? = null
-        var returnCode = 0
-
-        val request = Request.Builder().url(url).build()
+        val request = Request.Builder().url(url)
+        val knownValidator = validator
+        if (received > 0 && knownValidator != null) {
+            // With If-Range an unchanged file gives 206 and the missing bytes, a changed one gives
+            // 200 and the whole new file.
+            request.header("Range", "bytes=$received-")
+            request.header("If-Range", knownValidator)
+        }
+
         try {
-            val response = networkClient.newCall(request).execute()
+            val response = networkClient.newCall(request.build()).execute()
             body = response.body
             // A non-2xx status or a missing body ends the task with -4, the same code a socket
             // timeout gives.
             if (response.code !in 200..299 || body == null) {
-                returnCode = -4
-                return returnCode
-            }
+                return -4
+            }
+
+            if (received > 0 && response.code == 206) {
+                // A part that starts anywhere else would corrupt the file.
+                if (response.header("Content-Range")?.startsWith("bytes $received-") != true)
+                    return -4
+            } else {
+                // First attempt, or the server sends the whole file again: start at byte 0.
+                // If-Range does not allow weak ETags.
+                received = 0
+                validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+            }
+            // Also drops bytes that a failed write may have left after the counted ones.
+            output.channel.truncate(received)
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            val fileLength = body.contentLength()
-
-            input = body.source().inputStream()
-            output = context.openFileOutput("tmp_dl", Context.MODE_PRIVATE)
+            val bodyLength = body.contentLength()
+            // A resumed body holds only the rest of the file.
+            val fileLength = if (bodyLength > 0) received + bodyLength else bodyLength
+
+            val input: InputStream = body.source().inputStream()
 
             val data = ByteArray(16384)
-            var total: Long = 0
             var count: Int
 
             while (true) {
@@ -70,11 +94,10 @@
                 // without writing that chunk and returns 1.
                 if(isCancelled){
                     input.close()
-                    returnCode = 1
-                    return returnCode
+                    return 1
                 }
 
-                total += count
+                val total = received + count
 
                 // publishing the progress.
                 if (fileLength > 0) // only if total length is known
@@ -83,7 +106,50 @@
                     publishProgress(((total * 100) / fileLength).toInt())
 
                 output.write(data, 0, count)
-            }
+                // only counted once written, a resume continues from here
+                received = total
+            }
+            return 0
+        } finally {
+            body?.close()
+        }
+    }
+
+    // Calls fetch again after a broken connection, as long as the bytes already written can be
+    // continued. Returns the code from fetch, or throws the error that ended the download.
+    private fun download(output: FileOutputStream): Int {
+        val networkClient = OkHttpClient()
+        var resumes = 0
+
+        while (true) {
+            try {
+                return fetch(networkClient, output)
+            } catch (e: IOException) {
+                if (received == 0L || validator == null || resumes == MAX_RESUMES || isCancelled)
+                    throw e
+            }
+
+            resumes++
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+            } catch (e: InterruptedException) {
+                // only ends the wait early, a cancelled task is handled below
+            }
+            if (isCancelled)
+                return 1
+        }
+    }
+
+    override fun doInBackground(vararg params: Void?): Int {
+        var output: FileOutputStream? = null
+        var returnCode = 0
+
+        try {
+            output = context.openFileOutput("tmp_dl", Context.MODE_PRIVATE)
+            returnCode = download(output)
+            if (returnCode != 0)
+                return returnCode
+
             // Sent even when the length is unknown, so the listener sees 100 once every byte is
             // read.
             publishProgress(100)
@@ -98,18 +164,16 @@
             returnCode = -4
 
         } catch (e: Exception) {
-            // Any other failure is reported to Crashlytics and gives -5.
+            // Any other failure that ends the task is reported to Crashlytics and gives -5.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.message
             returnCode = -5
         } finally {
-            // errors while closing the streams are ignored
+            // errors while closing the stream are ignored
             try {
                 output?.close()
-                input?.close()
             } catch (e: IOException) {
             }
-            body?.close()
             // Reached on every way out, an early return included; the temporary download file is
             // removed each time.
             val tmpFile = File("${context.filesDir}/tmp_dl")
@@ -155,6 +219,14 @@
         }
     }
 
+    companion object {
+        // How often one task continues a broken download before it gives up.
+        private const val MAX_RESUMES = 3
+
+        // Wait before the first resume; the second waits twice as long, the third three times.
+        private const val RESUME_DELAY_MS = 2000L
+    }
+
     interface ProgressListener {
         fun onProgress(progress: Array<Int>)
     }
